The nested Palio reference finder is harder to follow than its job needs. While scanning, it keeps two counters that always describe the same position and must be moved together by hand in every branch. The walk over the server contexts carries a result flag, an emptiness check and a long chain of comparisons, the finder's own context code is repeated as a bare number, and the end-character test spells out its true and false returns. Simplify this so each fact is stated once. Highlighting must stay exactly the same: same block ends, same successor finders, same context changes.

The scan in findBlocks remembers where it is in two ways. The loop variable i is the absolute index, and length is the number of characters taken since startIdx. Every result is then built from startIdx + length. Those two never disagree: at the first position length is 0 and i equals startIdx, and every branch that moves one moves the other by the same amount once the loop's own increment is counted.

That agreement is kept by hand, though. In the two-symbol operator branch length grows by 3 while i grows by 2; in the next two branches length grows by 2 and i by 1; in the plain branch length grows by 1 and i is left alone. A reader has to work out each time that the missing step comes from the for statement, and the present comment about resuming at the fourth character exists only to explain that. Anyone adding another prefix has to get both numbers right, and a slip would give a block whose end does not match what was scanned.

The simplest cure is to drop length and return i. For that, i has to outlive the loop, because the last return also needs the position, so I declare it before the for statement. I consider keeping length and deriving i from it, but i is what the helpers, the family lookup and the end test all take as an argument, so i is the one worth keeping.

The first position then needs only one fact: how many characters the start takes. The answer is 3 for a two-symbol operator, 2 for either of the two-character cases, and 1 otherwise. I put that in a small private static method, getStartLength, which returns a number and touches no state. The two middle branches have identical bodies today, so they become one condition joined with ||, in the same order as now. The two-symbol test stays first, because otherwise "$==" would be taken as "$=", and the comment saying so moves along with it.

The forced HTML delimiter check sits after all three operator checks at present, so it is only reached when none of them matches. I keep that by testing it only when the start length is 1, which is precisely the case where no prefix matches. It still removes the last server context before handing over, and it still returns startIdx as the position, since i has not moved at that point and length is still 0 there today.

When the hand-over does not happen, i advances by startLength - 1 and the loop's increment supplies the last step. I could lift the first position out of the loop entirely, which would read a little better still. But that would reindent the whole second half of the method for no change in logic, and it would need a separate guard for an empty range, which the loop condition gives for free now. Keeping the i == startIdx branch is the smaller and safer step.

Take the text "$== x" with startIdx 0 and maxIdx 5. Today the two-symbol branch sets length to 3 and i to 2, the increment makes i 3, and the next round looks at the space. If no other finder accepts it, the space is an end character and the result is 0 + 3, so 3. With the new lines getStartLength gives 3, i becomes 2, the increment makes it 3, and the result is i, again 3.

Take "$a.b_1;" starting at 10, and assume that no prefix helper matches and no other finder claims a character. Today length is 1 after the '$' and reaches 6 at the semicolon, giving 16. In the new form i is simply 16 when the semicolon is met. The letters, the dot, the underscore and the digit all continue the reference in both forms.

The boundaries deserve a look. If startIdx equals maxIdx, say both are 5, the loop body never runs; today the answer is 5 + 0 with no successor, and with i initialised to startIdx it is 5 with no successor. If a three-character operator ends exactly at maxIdx, the loop stops with i at startIdx + 3, the same number that startIdx + length gives now.

The second awkward spot is isBrowserContextAfterSemicolon. It sets a flag to true, checks that the list is not empty, walks it backwards, and leaves with break either with the flag untouched or set to false. The emptiness check adds nothing, since a backwards loop over an empty list starts at -1 and does not run. Returning directly from the loop says the same with less to keep in mind, and the method's description stays correct as it is.

The five codes that mean the text is still server-side are compared one by one, each with another serverContexts.get(i). I move them into a constant list and read the entry once into an int. The 96297 test stays first. Contexts 44137 then 96297 at the top still give true, since the walk meets 96297 first; 96297 then 44137 at the top still gives false; an empty stack still gives true. Passing the int to contains boxes it to an Integer, so the comparison is by value. I prefer a list to a set here because five entries do not call for hashing, and Arrays.asList needs only one more import.

The number 14043 stands for this finder's own context in three roles: it is pushed at the start of the scan, it is one of the server-side codes, and it is what getLanguageType returns. One named constant ties these together. I leave 96297 as a bare number, because it appears once in the code and its meaning in this walk is described right above the method.

In isEndText, an if that returns true followed by a return of false is just its own condition. Character.isLetterOrDigit is the standard library's union of isLetter and isDigit, so the letter and digit tests fold into one call, and the comment about which characters continue a reference sits directly above the expression. PalioBlockFinderFamily constructs this class without arguments, and it and PalioParameterBlockFinder call the static isStartText; neither the construction nor that method is affected.

Since nothing observable should move, tests should pin the present results: the end position and successor for a plain reference, for a one-symbol and a two-symbol operator, for "$(" with the server context removed, for an empty range, and for an operator that ends at maxIdx. For the context walk, the two orders of 96297 and a server-side code plus an empty stack are enough, checked through the context type left after a reference ends. One thing I still have to check is that the three prefix helpers are pure tests of the characters. They probably are, and their call order is kept in any case.

@@ -8,6 +8,7 @@
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.palio;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.obtalor.jpalio.lang.highlighting.ParagraphContext;
@@ -18,44 +19,38 @@
 
 public class NestedPalioBlockFinder extends BlockFinder {
 	
+	// Server context pushed for a nested reference, also the language type of the block.
+	private static final int NESTED_PALIO_CONTEXT = 14043;
+	
+	// Enclosing server contexts in which the text after the reference is still server-side.
+	private static final List<Integer> SERVER_SIDE_CONTEXTS = Arrays.asList(12037, NESTED_PALIO_CONTEXT, 34103, 36109, 44137);
+	
 	@Override
 	public BlockFinderResult findBlocks(ParagraphContext paragraphContext, char[] text, int startIdx, int maxIdx, SyntaxDocument syntaxDocument) {
 
 		paragraphContext.setLastContextType(false);
-		paragraphContext.addServerContext(14043);
-		
-		int length = 0;
-
-		for (int i = startIdx; i < maxIdx; i++) {
+		paragraphContext.addServerContext(NESTED_PALIO_CONTEXT);
+		
+		int i = startIdx;
+
+		for (; i < maxIdx; i++) {
 
 			if (i == startIdx) {
 
-				// The operator helpers check the characters after the '$', not text[i]. Two-symbol
-				// operators are tried first so "$==" is taken as three characters instead of "$=".
-				// The i += 2 plus the loop's increment resumes at the fourth character.
-				if (PalioBlockFinder.isPalioOperatorWithTwoSymbolStart(text, maxIdx, i)) {
-
-					length += 3;
-					i += 2;
-				} else if (PalioBlockFinder.isLocalVariableOrObjectOrHashParamStart(text, maxIdx, i)) {
-
-					length += 2;
-					i += 1;
-				} else if (PalioBlockFinder.isPalioOperatorWithOneSymbolStart(text, maxIdx, i)) {
-
-					length += 2;
-					i += 1;
-				} else if (ForceHtmlDelimiterBlockFinder.isStartText(text, i, maxIdx, paragraphContext)) {
+				int startLength = getStartLength(text, i, maxIdx);
+
+				if (startLength == 1 && ForceHtmlDelimiterBlockFinder.isStartText(text, i, maxIdx, paragraphContext)) {
 
 					// leave this block and hand over to the $( ... ) delimiter finder
 					paragraphContext.removeLastContextFromServer();
 
 					BlockFinder blockFinder = ((PalioBlockFinderFamily) getFamily()).getForceHtmlDelimiterBlockFinder();
 
-					return new BlockFinderResult(startIdx + length, blockFinder);
-				} else {
-					length += 1;
+					return new BlockFinderResult(i, blockFinder);
 				}
+
+				// the loop's increment steps over the last character of the start
+				i += startLength - 1;
 			} else {
 
 				BlockFinder blockFinder = blockFinderFamily.getBlockFinderAcceptingText(paragraphContext, text, i, maxIdx);
@@ -76,7 +71,7 @@
 						paragraphContext.removeContext();
 					}
 
-					return new BlockFinderResult(startIdx + length, blockFinder);
+					return new BlockFinderResult(i, blockFinder);
 				} else if (isEndText(text, i, maxIdx, paragraphContext)) {
 
 					paragraphContext.removeContext();
@@ -91,15 +86,12 @@
 						blockFinder = ((PalioBlockFinderFamily) blockFinderFamily).getPalioParameterBlockFinder();
 					}
 
-					return new BlockFinderResult(startIdx + length, blockFinder);
-				} else {
-
-					length += 1;
+					return new BlockFinderResult(i, blockFinder);
 				}
 			}
 		}
 
-		return new BlockFinderResult(startIdx + length, null);
+		return new BlockFinderResult(i, null);
 	}
 	
 	/**
@@ -109,32 +101,46 @@
 	 */
 	private boolean isBrowserContextAfterSemicolon(ParagraphContext paragraphContext) {
 		
-		boolean isBrowserLanguage = true;
-		
 		List<Integer> serverContexts = paragraphContext.getServerLexerContext();
 		
-		if (!serverContexts.isEmpty()) {
+		for (int i = serverContexts.size() - 1; i >= 0; i--) {
 			
-			for (int i = serverContexts.size() - 1; i >= 0; i--) {
+			int serverContext = serverContexts.get(i);
+			
+			if (serverContext == 96297) {
 				
-				if (serverContexts.get(i) == 96297) {
-					
-					break;
-				}
+				return true;
+			}
+			
+			if (SERVER_SIDE_CONTEXTS.contains(serverContext)) {
 				
-				if ((serverContexts.get(i) == 12037)
-						|| (serverContexts.get(i) == 14043)
-						|| (serverContexts.get(i) == 34103)
-						|| (serverContexts.get(i) == 36109)
-						|| (serverContexts.get(i) == 44137)) {
-					
-					isBrowserLanguage = false;
-					break;
-				}
+				return false;
 			}
 		}
 		
-		return isBrowserLanguage;
+		return true;
+	}
+
+	/**
+	 * Returns how many characters the start of the reference takes: 3 or 2 when the '$' opens an
+	 * operator or another known prefix, 1 when only the '$' itself is taken.
+	 */
+	private static int getStartLength(char[] text, int idx, int maxIdx) {
+
+		// The operator helpers check the characters after the '$', not text[idx]. Two-symbol
+		// operators are tried first so "$==" is taken as three characters instead of "$=".
+		if (PalioBlockFinder.isPalioOperatorWithTwoSymbolStart(text, maxIdx, idx)) {
+
+			return 3;
+		}
+
+		if (PalioBlockFinder.isLocalVariableOrObjectOrHashParamStart(text, maxIdx, idx)
+				|| PalioBlockFinder.isPalioOperatorWithOneSymbolStart(text, maxIdx, idx)) {
+
+			return 2;
+		}
+
+		return 1;
 	}
 
 	/**
@@ -181,20 +187,14 @@
 
 		// Letters, digits, underscore and dot continue a reference, so "$a.b_1" is scanned as one
 		// block.
-		if (!Character.isLetter(text[idx])
-				&& !Character.isDigit(text[idx])
+		return !Character.isLetterOrDigit(text[idx])
 				&& text[idx] != '_'
-				&& text[idx] != '.') {
-			
-			return true;
-		}
-
-		return false;
+				&& text[idx] != '.';
 	}
 	
 	@Override
 	public int getLanguageType() {
 		
-		return 14043;
+		return NESTED_PALIO_CONTEXT;
 	}
 }
